Cells marked '.' or 'M' are always darkened with the same fixed black at alpha 64. Screens or levels that want a lighter, stronger, tinted or absent shading cannot get one. Callers should be able to choose that colour, while existing construction keeps today's look.

Today drawFloor paints every open cell's floor tile and then, for '.' and 'M' cells, fills the cell with the public constant shadowColor, which is Color.argb(64, 0, 0, 0). There is no way to pick anything else. A level with a bright floor tile may want a stronger shade, a dark tileset may want a lighter one, and a caller that does not want the marking at all cannot hide it with any floor it passes, because the shadow is drawn on top of the floor tile. The constant is public and static, so changing it would affect every maze.

I want a per-instance colour. I will add a second constructor that takes the shadow as an ARGB int and store it in a private field. The existing five-argument constructor will delegate to it with shadowColor. GameView builds the image with the five-argument form, so it compiles and renders exactly as before. I keep shadowColor as the public default rather than turning it into something mutable, because a global setter would leak between mazes. drawFloor will read the instance field where it now reads the constant.

The paint does double duty. drawFloor leaves the shadow colour on it, and the constructor resets it to opaque 0xff444444 before draw blits with it. That reset stays. Its comment names "an alpha of 64", which would no longer be the only case, so I will reword it to speak of a translucent shadow in general. Passing Color.TRANSPARENT fills with alpha 0 and leaves the floor untouched. A fully opaque colour replaces the tile outright, which is the caller's choice. The blending happens while drawing onto the RGB_565 bitmap, so any alpha works. A test should check two things: that the default constructor still darkens a '.' cell by the 64-alpha black, and that a custom colour is what lands on an 'M' cell.

For example, with a white floor tile and the default constructor, a '.' cell comes out about a quarter darker, both now and afterwards. With the new constructor and Color.argb(128, 0, 0, 0), the same cell comes out about half darker. With Color.TRANSPARENT it stays white, and 'X' cells are unaffected in every case.

@@ -21,16 +21,28 @@
 public class MazeImage
 {
     /**
-     * Black at alpha 64 of 255, laid over the floor so marked cells look about a quarter darker.
+     * Default shadow: black at alpha 64 of 255, laid over the floor so marked cells look about a
+     * quarter darker.
      */
     public static final int shadowColor = Color.argb(64, 0, 0, 0);
     private Paint paint = new Paint();
     private int tileSize;
+    private int floorShadow;
     private Bitmap bitmap;
 
     public MazeImage(Level level, Drawable floorTile, Drawable[] wallBlocks, Drawable[] wallEdges, int cellSize)
     {
+        this(level, floorTile, wallBlocks, wallEdges, cellSize, shadowColor);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lays the given ARGB colour over '.' and 'M'
+     * cells instead of shadowColor. Color.TRANSPARENT turns the darkening off.
+     */
+    public MazeImage(Level level, Drawable floorTile, Drawable[] wallBlocks, Drawable[] wallEdges, int cellSize, int cellShadow)
+    {
         tileSize = cellSize;
+        floorShadow = cellShadow;
         // With a tile size of 32 the bitmap is 800 by 800 pixels.
         bitmap = Bitmap.createBitmap(25 * tileSize,
                 25 * tileSize,
@@ -48,8 +60,8 @@
         drawFloor(canvas, level, floorTile, wallBlocks);
         drawWalls(canvas, level, wallEdges);
 
-        // drawFloor leaves the shadow colour on the paint. draw blits with this paint, and an
-        // alpha of 64 would draw the maze at about a quarter opacity.
+        // drawFloor leaves the shadow colour on the paint. draw blits with this paint, and a
+        // translucent shadow colour would draw the maze only partly opaque.
         paint.setColor(0xff444444);
     }
 
@@ -166,7 +178,7 @@
                     // replacing it.
                     if (level.getCell(x, y) == '.' || level.getCell(x, y) == 'M')
                     {
-                        paint.setColor(shadowColor);
+                        paint.setColor(floorShadow);
                         paint.setStyle(Paint.Style.FILL);
                         canvas.drawRect(offsetX, offsetY, offsetX + tileSize, offsetY + tileSize, paint);
                     }
